The weekly-plan review list gives the user no feedback when nothing changes on screen. When the list is pulled past its last page, the loading indicator just disappears. When the first page comes back with no entries, the screen is simply blank. When a request fails, the error is only written to the log. In all three cases the user cannot tell whether the app is still working, has nothing to show, or has hit a problem. Show a short on-screen notice in each of these three situations. Leave the list behaviour itself as it is.

Today the fragment drives everything through `getData`, the `handler` and the two refresh callbacks. `onLoadMore` reads `totalPages` and `currentPage` from the last `reviewTabBean`. It requests the next page only when `currentPage < totalPages`, and then calls `stopLoadMore()` either way. So on the last page the indicator spins for a second and vanishes, with no request and no word to the user. `onError` only calls `LogUtils.i("失败", ...)`, so a failed load looks the same as one that is still pending. In the handler's replace branch, a page-1 reply with an empty `WPlanL` installs an adapter over an empty list and leaves a blank screen.

What is missing is one small channel for user-facing notices, and three call sites that use it. I want it to work from any of the places that need it. `onLoadMore`'s runnable runs on `mHandler`, so it is already on the UI thread. The handler case is on the UI thread too. The request callback is treated by this file as if it might not be: results are handed to `handler` through message 0 instead of touching views directly. I keep that convention. A private `showTip(String)` posts message 1 with the text as `obj`, and a new `case 1` in `handleMessage` shows a `Toast`. That way no code path builds a toast off the looper, and the only new import is `android.widget.Toast`.

I could call `Toast.makeText` directly from `onLoadMore` and from the handler, since both are on the main thread. But the error path would then need different handling, and I would rather have one route that all three sites share. The toast also needs a Context. Like the existing replace branch, which drops the response when `getActivity()` is null, `case 1` skips the toast when there is no activity. It also skips it when `msg.obj` is null, so a stray empty message cannot crash.

The empty-list notice goes right after `myListView.setAdapter(reviewListAdapter)` in the replace branch. It checks `wPlanL == null || wPlanL.isEmpty()`. The null part only keeps the notice from throwing. It does not change what the adapter does with that list. I deliberately leave the append branch alone. A later page that comes back empty adds nothing, and the end-of-list notice in `onLoadMore` covers that case better. The end-of-list notice is an `else` on `currentPage < totalPages`, so `stopLoadMore()` is still called exactly once on both paths. The error notice sits in `onError` next to the existing log call, and I correct the comment there, which would otherwise still claim failures are only logged. I also extend the example comment in `onLoadMore` so it mentions the notice.

Two worked examples. First, suppose the last reply reports page 5 of 5 and the list reaches its end. Today `onLoadMore` sets `currentPage = 5` and `totalPages = 5`. The condition `5 < 5` is false, nothing is requested, and the indicator stops silently. With the change the same values lead to the `else`, which posts "没有更多了", and the indicator still stops. Second, suppose a reply reports page 2 of 5. The condition is `2 < 5`, so "3" is requested exactly as before and no notice appears.

Now take a resume or refresh whose page-1 reply has status "ok" but an empty `WPlanL`. The handler goes down the replace branch as before and sets the adapter. It then posts "暂无周计划". If the reply had rows, nothing extra happens. A reply with a non-"ok" status still sends no message 0, so it neither updates the list nor raises the empty notice. That matches the current rule that only an "ok" status updates the list.

One edge case is a server that reports zero total pages for an empty class. The empty notice fires on page 1. A later load-more then finds `1 < 0` false and says there is nothing more, which is accurate. A test should pin down a few things: load-more on the last page posts one message 1 and sends no request. Load-more on an earlier page posts none. An empty "ok" page-1 reply produces the empty notice while the adapter still has zero rows. An `onError` produces the failure notice and leaves `wPlanL` untouched. Because `ReviewActivity` only calls `getData(classcode, reviewStatusCode, "1")`, its use is unaffected. Only the extra notice on failure or on an empty result is new.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syvenor.admininstrator.lele8teach.R;
@@ -96,9 +97,20 @@
                         wPlanL = reviewTabBean.getWPlanL();
                         reviewListAdapter = new ReviewListAdapter2(getActivity(),wPlanL);
                         myListView.setAdapter(reviewListAdapter);
+                        // An empty first page would otherwise leave a blank screen with no hint.
+                        if (wPlanL == null || wPlanL.isEmpty()) {
+                            showTip("暂无周计划");
+                        }
 
                     }
 
+                    break;
+
+                case 1:
+                    // Short notices for the user; dropped when the fragment has no activity.
+                    if (getActivity() != null && msg.obj != null) {
+                        Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 default:
@@ -184,8 +196,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, and the list keeps its current rows.
+                // Failures are logged and reported to the user; the list keeps its current rows.
                 LogUtils.i("失败",ex.toString());
+                showTip("加载失败，请稍后重试");
             }
 
             @Override
@@ -228,15 +241,25 @@
                 totalPages = reviewTabBean.getPageInfo().getTotalPages(); // 总页数
                 currentPage = reviewTabBean.getPageInfo().getCurrentPage(); // 当前页数
 
-                // Example: page 2 of 5 requests "3"; page 5 of 5 sends nothing, and the indicator
-                // is stopped in both cases.
+                // Example: page 2 of 5 requests "3"; page 5 of 5 sends nothing and tells the user
+                // there is no more, and the indicator is stopped in both cases.
                 if (currentPage < totalPages) {
                     getData(ReviewActivity.classcode, ReviewActivity.reviewStatusCode,currentPage+1+"");
 
+                } else {
+                    showTip("没有更多了");
                 }
                 mRefreshloadmore.stopLoadMore();
             }
         }, 1000);
+    }
+
+    /**
+     * Shows a short notice on the main thread. Safe to call from the request callback, since the
+     * text is handed to handler as message 1.
+     */
+    private void showTip(String text) {
+        handler.obtainMessage(1, text).sendToTarget();
     }
 
     /**
